The Top DICT keeps the font matrix only as a raw array. Callers that need the em size in font units must invert the scale themselves, and they can trip over a zero, missing or odd matrix. The params should report the units-per-em they imply, with a safe fallback of 1000.

FontParams stores the FontMatrix as a six-element array. Its default is { 0.001, 0, 0, 0.001, 0, 0 }, and the field comment says this maps 1000 font units to one text-space unit. Nothing in the class turns that matrix into an em size, though. Any code that converts the CFF data into another format, for example to fill a units-per-em header field, has to compute 1 / fontMatrix[0] itself. If it does that naively on a matrix that is null, empty or has a zero horizontal scale, it gets an exception, an infinite result or a nonsense value.

I want to put that derivation next to the data it comes from, as a single read-only accessor. A separate stored field would not work well. It could drift out of sync with the matrix, because setFontMatrix stores the caller's array by reference and anyone can write into it later. Computing the value on each call from the current array always agrees with what the matrix says. I also add a private constant of 1000 for the fallback, so the number that matches the default matrix is named once instead of appearing as a bare literal.

The edge cases all end in the fallback. A null matrix, an empty array, a zero scale and a NaN scale return 1000. So does any result that rounds outside 1..Integer.MAX_VALUE, for instance when a subnormal scale makes the reciprocal infinite and Math.round gives Long.MAX_VALUE. A negative scale is mirrored, not a different size, so I take the absolute value. Nothing that exists changes: the fields, getters, setters and their defaults stay as they are, and callers that read the array directly get the same reference as before.

With the default matrix, the new method returns Math.round(1 / 0.001) = 1000. If a font sets the matrix to { 0.0005, 0, 0, 0.0005, 0, 0 }, it returns 2000. With { 0, 0, 0, 0, 0, 0 }, the check catches the zero and the method returns 1000 instead of failing. A test should pin down these three cases plus a null matrix. It should also check that writing into the array returned by getFontMatrix changes the result of the next call.

@@ -42,6 +42,10 @@
      * units wide is half an em.
      */
     private double[] fontMatrix = new double[] { 0.001, 0, 0, 0.001, 0, 0 };
+    /**
+     * The em size that matches the default font matrix, used when the matrix gives no usable scale.
+     */
+    private static final int DEFAULT_UNITS_PER_EM = 1000;
     private double[] fontBBox = new double[] { 0, 0, 0, 0 };
     private double strokeWidth = 0;
     /**
@@ -219,6 +223,22 @@
     }
 
     /**
+     * Returns the em size in font units implied by the horizontal scale of the current font matrix,
+     * so the default matrix gives 1000. Falls back to 1000 when the matrix is missing, empty or has
+     * a zero or unusable scale.
+     */
+    public int getUnitsPerEm() {
+        if (fontMatrix == null || fontMatrix.length < 1 || fontMatrix[0] == 0) {
+            return DEFAULT_UNITS_PER_EM;
+        }
+        long units = Math.round(1.0 / Math.abs(fontMatrix[0]));
+        if (units < 1 || units > Integer.MAX_VALUE) {
+            return DEFAULT_UNITS_PER_EM;
+        }
+        return (int) units;
+    }
+
+    /**
      * Returns the stored array itself, so a change a caller makes to it shows here too.
      */
     public double[] getFontBBox() {
